The rating screen spells out the same tap behaviour separately for all eight emotion buttons, and the same reveal of the action and skip buttons separately for the good and bad outcomes. Adding an emotion or adjusting the reveal means repeating the work by hand, and one missed copy would make a button log the wrong event or the two outcomes drift apart. Each behaviour should be stated once, with only the real differences listed per emotion and per outcome. Users, the presenter and analytics must notice nothing: same emotions, event names, labels, actions and animation timing.

The emotion row is wired by eight handlers with the same body. Each one calls animateSmilesIn with the row's layout, passes an emotion to presenter.onEmotionSelected and tracks an event. Only three values differ between them: the button id, the emotion and the event name. The existing comment says as much, so the code already admits that it is data written out as control flow.

The same thing happens in changeStage. The GOOD and BAD branches each set a listener on button_action, make button_skip visible, set the action button's text, make the action button visible and then fade both buttons in. What differs is the action that the listener invokes, RateUsStoreAction or RateUsMailAction, and the label, rate_us_review_button or rate_us_email_button. The rest is a second copy that has to be kept equal by hand.

The cost is mostly in what a mistake looks like. A handler pasted for a new emotion with its event name left unchanged compiles, animates properly and sends the right emotion, while the analytics silently count it under a different emoji. A fade changed in one outcome only is just as quiet, because nobody compares the two outcomes side by side on a device. Neither mistake exists today, but the present layout invites both.

For the emotions I want a table with one row per button, and one loop that wires it. The table, emotionButtons, holds the button id, the emotion and the full event name. The loop destructures each row and installs a handler whose body is the same three steps in the same order: slide the row, tell the presenter, track the event.

I considered deriving the event name from the position in the table, since the suffixes run from 1 to 8 in wiring order. I decided against it. The number is what ties an event to an emotion in the collected data, so sorting the table or inserting an emotion in the middle would renumber everything after it. With the complete string in each row, the order of the table carries no meaning, and a text search for review_emoji_6 still finds the place where it is defined.

I also considered a small class for a table row instead of Triple. It would give the fields names, but the table is private, it has a single reader, and that reader names all three parts when it destructures them. Triple also lets the compiler infer the element type from the emotion constants themselves, so the value handed to onEmotionSelected should keep the type it has now. If a fourth property is ever needed, a class becomes the better choice.

For the two outcomes I want one private method, showActionButton, which takes the label resource and the action to run. GOOD and BAD then each become a single call that names what is specific to them. Passing the action as a lambda, rather than passing a finished RateUsStoreAction or RateUsMailAction, has two advantages. The method needs no common type for the two classes, and the action object is still constructed at the moment of the tap, as it is now.

The meaning of this inside those lambdas deserves a check, because both actions receive the fragment. A plain function-type parameter introduces no receiver of its own, so this in the lambda written in changeStage still refers to the RateUsFragment. RateUsMailAction declares its constructor parameter as exactly that type, so the call keeps compiling unchanged.

Take a tap on button_fire as an example. At present its own handler runs animateSmilesIn, calls onEmotionSelected with Outgoing.Emotion.FIRE and tracks review_emoji_6. With the table, the loop reaches the row holding R.id.button_fire, Outgoing.Emotion.FIRE and review_emoji_6, and the handler it installs does the same three things with those values. Each handler captures its own destructured values, so a later row cannot overwrite what an earlier button sends.

Now take changeStage with RateUsStage.BAD. At present the branch wires RateUsMailAction, shows button_skip, sets the text from rate_us_email_button, shows button_action, and fades both from 0 to 1 over 400 ms after a 400 ms delay. With the shared method, the call passes rate_us_email_button and a lambda that invokes RateUsMailAction, and the method performs those steps in that order. GOOD differs only in passing rate_us_review_button and the store action.

A sequence of stages needs the same care as a single one. If GOOD is followed by BAD, the button must end up with the mail action and the email label. The method sets the listener and the text on every call, so the latest stage still wins, and the fade starts again from 0 as it does today. I keep the comment about replacing the listener, but move it to the method, since that is where the replacement now happens.

Inside the method I look up each of the two buttons once and keep it in a local variable. I do not promote them to fields of the fragment. A field would outlive the view unless it were cleared in onDestroyView, which does nothing today beyond calling super, and that would add a lifecycle concern to what is otherwise a restructuring. The button lookups stay tied to requireView, so calling changeStage without a view fails as it does now.

Nothing public changes. The new table is private to its file and the new method is private to the fragment, so the registry entry that associates RateUsFragment with RateUsBinder is unaffected. The binder probably assigns the presenter, and that path is not touched either. The header comment should mention the table, and the comment on changeStage should say how GOOD and BAD relate, so that the next reader knows where to make an addition.

A test should pin down the pairs rather than the structure. Tapping each of the eight buttons should produce exactly one onEmotionSelected call with the matching emotion and one event with the matching name, for instance button_angry with ANGRY and review_emoji_1, and button_hundred with HUNDRED and review_emoji_8. For the stages, it should check the label and the resulting action after GOOD, after BAD, and after GOOD followed by BAD, along with both buttons being visible. Such checks would hold before and after the restructuring, which is precisely the property I want from it.

@@ -2,7 +2,8 @@
  * Runs a chat-style rating screen: a list of messages stacked from the bottom, a row of eight
  * emotion buttons, a skip button and an action button. Each emotion tap slides the emotion row
  * down by its own height, returns the list to its resting offset, passes the emotion to the
- * presenter and logs a numbered analytics event. The presenter answers through RateUsView:
+ * presenter and logs a numbered analytics event; the emotionButtons table pairs each button with
+ * its emotion and its event. The presenter answers through RateUsView:
  * showMessages feeds the adapter, and changeStage either shifts the layouts or reveals the action
  * button, wired to the store or mail action. sendEmail and openStorePage start an outside activity
  * and then pop this fragment. The adapter and all views exist only after onViewCreated, so the
@@ -68,47 +69,14 @@
         // appearing at once.
         requireView().findViewById<RecyclerView>(R.id.list_rate_us).itemAnimator = ScaleInTopAnimator()
 
-        // All eight emotion handlers repeat the same three steps and differ only in the emotion
-        // and the event suffix, which counts 1 to 8 in the order the buttons are wired here.
-        requireView().findViewById<ImageButton>(R.id.button_angry).setSafeOnClickListener {
-            animateSmilesIn(rateUsSmilesLayout)
-            presenter.onEmotionSelected(Outgoing.Emotion.ANGRY)
-            analytics.track("review_emoji_1")
-        }
-        requireView().findViewById<ImageButton>(R.id.button_clap).setSafeOnClickListener {
-            animateSmilesIn(rateUsSmilesLayout)
-            presenter.onEmotionSelected(Outgoing.Emotion.CLAP)
-            analytics.track("review_emoji_2")
-        }
-        requireView().findViewById<ImageButton>(R.id.button_love).setSafeOnClickListener {
-            animateSmilesIn(rateUsSmilesLayout)
-            presenter.onEmotionSelected(Outgoing.Emotion.LOVE)
-            analytics.track("review_emoji_3")
-        }
-        requireView().findViewById<ImageButton>(R.id.button_smile).setSafeOnClickListener {
-            animateSmilesIn(rateUsSmilesLayout)
-            presenter.onEmotionSelected(Outgoing.Emotion.SMILE)
-            analytics.track("review_emoji_4")
-        }
-        requireView().findViewById<ImageButton>(R.id.button_money).setSafeOnClickListener {
-            animateSmilesIn(rateUsSmilesLayout)
-            presenter.onEmotionSelected(Outgoing.Emotion.MONEY)
-            analytics.track("review_emoji_5")
-        }
-        requireView().findViewById<ImageButton>(R.id.button_fire).setSafeOnClickListener {
-            animateSmilesIn(rateUsSmilesLayout)
-            presenter.onEmotionSelected(Outgoing.Emotion.FIRE)
-            analytics.track("review_emoji_6")
-        }
-        requireView().findViewById<ImageButton>(R.id.button_bad).setSafeOnClickListener {
-            animateSmilesIn(rateUsSmilesLayout)
-            presenter.onEmotionSelected(Outgoing.Emotion.BAD)
-            analytics.track("review_emoji_7")
-        }
-        requireView().findViewById<ImageButton>(R.id.button_hundred).setSafeOnClickListener {
-            animateSmilesIn(rateUsSmilesLayout)
-            presenter.onEmotionSelected(Outgoing.Emotion.HUNDRED)
-            analytics.track("review_emoji_8")
+        // Every emotion button runs the same three steps; what differs per button is listed in
+        // emotionButtons.
+        emotionButtons.forEach { (buttonId, emotion, event) ->
+            requireView().findViewById<ImageButton>(buttonId).setSafeOnClickListener {
+                animateSmilesIn(rateUsSmilesLayout)
+                presenter.onEmotionSelected(emotion)
+                analytics.track(event)
+            }
         }
         requireView().findViewById<MaterialButton>(R.id.button_skip).setSafeOnClickListener {
             // Closes through the presenter's view reference instead of calling closeView on this
@@ -130,7 +98,8 @@
 
     /**
      * Only FEEDBACK, GOOD and BAD change the screen; every other stage falls into the empty else
-     * branch.
+     * branch. GOOD and BAD differ only in the label and the action that they hand to
+     * showActionButton.
      */
     override fun changeStage(stage: RateUsStage) {
         when (stage) {
@@ -160,58 +129,16 @@
                 )
             }
             RateUsStage.GOOD -> {
-                // Setting the listener on each GOOD or BAD stage replaces whichever action was
-                // wired before, so the button always matches the latest stage.
-                requireView().findViewById<MaterialButton>(R.id.button_action)
-                    .setSafeOnClickListener { RateUsStoreAction(this).invoke() }
-                requireView().findViewById<MaterialButton>(R.id.button_skip).isVisible =
-                    true
-                requireView().findViewById<Button>(R.id.button_action).text =
-                    getString(R.string.rate_us_review_button)
-                requireView().findViewById<Button>(R.id.button_action).isVisible =
-                    true
-                // Alpha goes from 0 to 1 over 400 ms after a 400 ms delay; the skip and action
-                // buttons use the same timing, so they fade in together.
-                animateAlphaValues(
-                    requireView().findViewById(R.id.button_action),
-                    0f,
-                    1f,
-                    400,
-                    400
-                )
-                animateAlphaValues(
-                    requireView().findViewById(R.id.button_skip),
-                    0f,
-                    1f,
-                    400,
-                    400
-                )
+                showActionButton(R.string.rate_us_review_button) {
+                    RateUsStoreAction(this).invoke()
+                }
             }
             RateUsStage.BAD -> {
                 // Same reveal as GOOD, but the button opens the mail action and shows the email
                 // label instead of the review label.
-                requireView().findViewById<MaterialButton>(R.id.button_action)
-                    .setSafeOnClickListener { RateUsMailAction(this).invoke() }
-                requireView().findViewById<MaterialButton>(R.id.button_skip).isVisible =
-                    true
-                requireView().findViewById<Button>(R.id.button_action).text =
-                    getString(R.string.rate_us_email_button)
-                requireView().findViewById<Button>(R.id.button_action).isVisible =
-                    true
-                animateAlphaValues(
-                    requireView().findViewById(R.id.button_action),
-                    0f,
-                    1f,
-                    400,
-                    400
-                )
-                animateAlphaValues(
-                    requireView().findViewById(R.id.button_skip),
-                    0f,
-                    1f,
-                    400,
-                    400
-                )
+                showActionButton(R.string.rate_us_email_button) {
+                    RateUsMailAction(this).invoke()
+                }
             }
             else -> {
             }
@@ -237,6 +164,26 @@
         )
     }
 
+    /**
+     * Reveals the action button together with the skip button. The label is a string resource id;
+     * the action runs on each accepted tap.
+     */
+    private fun showActionButton(label: Int, action: () -> Unit) {
+        val actionButton = requireView().findViewById<MaterialButton>(R.id.button_action)
+        val skipButton = requireView().findViewById<MaterialButton>(R.id.button_skip)
+
+        // Setting the listener on each call replaces whichever action was wired before, so the
+        // button always matches the latest stage.
+        actionButton.setSafeOnClickListener { action() }
+        skipButton.isVisible = true
+        actionButton.text = getString(label)
+        actionButton.isVisible = true
+        // Alpha goes from 0 to 1 over 400 ms after a 400 ms delay; both buttons use the same
+        // timing, so they fade in together.
+        animateAlphaValues(actionButton, 0f, 1f, 400, 400)
+        animateAlphaValues(skipButton, 0f, 1f, 400, 400)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -279,6 +226,22 @@
     }
 }
 
+/**
+ * The emotion row: the button id, the emotion that the button sends and the event that it logs.
+ * The number in an event name belongs to its emotion, not to the position in this list, so the
+ * rows can be reordered, and a new emotion takes the next free number.
+ */
+private val emotionButtons = listOf(
+    Triple(R.id.button_angry, Outgoing.Emotion.ANGRY, "review_emoji_1"),
+    Triple(R.id.button_clap, Outgoing.Emotion.CLAP, "review_emoji_2"),
+    Triple(R.id.button_love, Outgoing.Emotion.LOVE, "review_emoji_3"),
+    Triple(R.id.button_smile, Outgoing.Emotion.SMILE, "review_emoji_4"),
+    Triple(R.id.button_money, Outgoing.Emotion.MONEY, "review_emoji_5"),
+    Triple(R.id.button_fire, Outgoing.Emotion.FIRE, "review_emoji_6"),
+    Triple(R.id.button_bad, Outgoing.Emotion.BAD, "review_emoji_7"),
+    Triple(R.id.button_hundred, Outgoing.Emotion.HUNDRED, "review_emoji_8")
+)
+
 /** The calls of this screen in the form that its code uses: an event without data, the view as the first argument. */
 private fun AnalyticsTracker.track(event: String) = trackEvent(event)
 
